The add-friend dialog puts the account number on the clipboard once, when the number arrives. If the user copies anything else before pasting it, the number is gone from the clipboard and the dialog offers no way to get it back short of typing it out. Let the user tap the displayed number to copy it again, with a short confirmation, and make the number look tappable. The add button should also make sure the number is on the clipboard when it opens the chat app. Tapping the number must not report anything or close the dialog.

Today the number reaches the clipboard in exactly one place. When `getWechatNumuccess` receives non-null info, it sets the text of `tv_wx_account`, stores the id in `wechat_id` and calls `copyTxt` with the number. That is convenient if the user goes straight to the chat app and pastes. Nothing in that path helps if the clipboard changes afterwards, because the number itself is not kept: only the id goes into a field.

The system clipboard has one primary clip, so any later copy replaces the number. Suppose the info carries the number "kefu_01" and the id "7". The dialog shows "kefu_01" and the clipboard holds "kefu_01". The user leaves the dialog open, copies "123456" from a message and comes back. The dialog still shows "kefu_01", but the clipboard holds "123456". Pressing `tv_add` then gets the launch intent and starts the chat app, and a paste there gives "123456".

With the new behaviour, the same user has two ways out. A tap on the displayed number calls `copyTxt` with "kefu_01" again and shows the toast "账号已复制". Pressing `tv_add` without tapping first also works, since the number is written back to the clipboard immediately before the launch intent is fetched and started. In both cases a paste in the chat app gives "kefu_01".

To do this, the fragment has to remember the number, so I add a `wechat_num` field beside `wechat_id` and fill it when the info arrives. I could read the number back out of `tv_wx_account` instead, but the view may be holding layout text before any info has come in, and copying a placeholder would be worse than copying nothing. A field that stays empty until a real number arrives gives a clean condition to test.

The tap listener is attached in `getWechatNumuccess`, not by adding a third id to the `@OnClick` list. The click binding for this fragment lives in its own binding class that calls `target.OnClick`, and the handler there deals with the two buttons. Attaching in code keeps that binding as it is, and it also means the number only becomes tappable once there is something to copy. The view is certainly bound at that point, because the same method already calls `setText` on it. I write the listener as an anonymous class, which works whatever Java language level the module is set to.

A silent tap target would hardly be found, so the number is underlined through its paint flags at the moment it becomes tappable. I combine `Paint.UNDERLINE_TEXT_FLAG` with the flags already on the view, so whatever the layout configures, such as anti-aliasing, survives. This avoids touching the layout or adding a drawable. How comfortable the touch target is depends on the padding in the layout, which still has to be checked on a small screen.

The tap and the button share one small helper, `recopyAccount`, which returns whether there was a number to copy. The tap handler uses that result to decide whether to show the confirmation. The button ignores it and stays quiet: the user pressed it to open another app, and an extra toast there would compete with the one shown when the report succeeds. The first automatic copy stays silent too, as it is now.

The order on the button matters. `recopyAccount` runs before the launch intent is requested, and `copyTxt` sets the clip synchronously, so the clipboard is ready by the time the other app comes to the front. It sits inside the branch for an installed app. If the app is missing there is nowhere to go and paste, so overwriting the user's clipboard would gain nothing, and that path is left alone.

There is one deliberate cost. If the user copied something on purpose and then presses `tv_add`, that clip is replaced by the account number. I think this is right, because the button exists to add this account and the number is what the next screen asks for. Reading the clipboard first to see whether it differs would not help: if it differs we would overwrite it anyway, and recent platform versions tell the user when an app reads the clipboard.

An info object with an empty number is the main edge case. With the number "" and the id "7", today the text becomes empty and `copyTxt` receives "". That stays so. After it, `enableAccountTap` returns early, so there is no underline and no listener, and on `tv_add` the helper returns false without writing. If the user has copied "123456" in the meantime, it is still on the clipboard when the app opens. Null info still changes nothing, and `wechat_num` remains empty then as well.

Tapping the number must not be mistaken for adding the account. The tap handler calls only the helper and the toast; it neither goes to the presenter nor dismisses the dialog. The signature of `copyTxt` stays public and static, as any other class that uses it probably expects. The comments that describe the dialog and the click handler need a sentence each, since the clipboard is now written at more than one moment.

A test should deliver info with the number "kefu_01", overwrite the clipboard with "123456", click the text view and expect "kefu_01" on the clipboard with no call on the presenter beyond the initial request. A second one should do the same through `tv_add` with the chat app reported as installed, and again with it missing, where "123456" should stay. A third should deliver an empty number and check that the view has no click listener and no underline flag. These need an Android test environment for the views and the clipboard service, and whether the present test setup provides one still has to be checked.

@@ -3,7 +3,9 @@
  * the clipboard as soon as it arrives. The account's id, kept in wechat_id, is what the close and
  * add buttons report back through the presenter. When that report succeeds, addWechatSuccess shows
  * the points received, posts a "refreshList" string on the EventBus and dismisses the dialog.
- * Until an id has arrived, both buttons skip the report.
+ * Until an id has arrived, both buttons skip the report. The number itself is kept in wechat_num,
+ * so that it can go back on the clipboard when the user taps it, and again just before the add
+ * button opens the external app.
  */
 package com.velridor.tsyt.mvp.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,11 @@
      * to decide whether to report the add.
      */
     private String wechat_id;
+    /**
+     * The account number on show, empty until getWechatNumuccess receives one. It is kept apart
+     * from the text view, whose layout text must never end up on the clipboard.
+     */
+    private String wechat_num;
 
     public static AddWXFriendDialogFragment newInstance() {
         return new AddWXFriendDialogFragment();
@@ -111,12 +119,15 @@
 
     @Override
     public void getWechatNumuccess(WechatInfo wechatInfo) {
-        // Null info leaves the text, the id and the clipboard unchanged; otherwise the number is
-        // shown and copied without the user tapping anything.
+        // Null info leaves the text, the id, the number and the clipboard unchanged; otherwise the
+        // number is shown and copied without the user tapping anything, and from then on a tap
+        // copies it again.
         if (wechatInfo != null) {
-            tv_wx_account.setText(wechatInfo.getWechat_num());
+            wechat_num = wechatInfo.getWechat_num();
+            tv_wx_account.setText(wechat_num);
             wechat_id = wechatInfo.getId();
-            copyTxt(wechatInfo.getWechat_num());
+            copyTxt(wechat_num);
+            enableAccountTap();
         }
     }
 
@@ -130,6 +141,41 @@
     }
 
     /**
+     * Underlines the account number and lets a tap on it copy it again. Without a number there is
+     * nothing to copy, so the text then stays plain and does not react. The tap only touches the
+     * clipboard: it reports nothing and leaves the dialog open.
+     */
+    private void enableAccountTap() {
+        if (TextUtils.isEmpty(wechat_num)) {
+            return;
+        }
+        // Added to the present flags, so that those set by the layout are kept.
+        tv_wx_account.setPaintFlags(tv_wx_account.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_wx_account.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (recopyAccount()) {
+                    ToastUtils.showShort("账号已复制");
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the account number back on the clipboard, in case something else was copied since it
+     * arrived.
+     *
+     * @return false if no number is known, in which case the clipboard is left alone
+     */
+    private boolean recopyAccount() {
+        if (TextUtils.isEmpty(wechat_num)) {
+            return false;
+        }
+        copyTxt(wechat_num);
+        return true;
+    }
+
+    /**
      * 复制文本
      */
     public static void copyTxt(String text) {
@@ -142,7 +188,7 @@
     /**
      * Both buttons report the add when an id is known; iv_close is then closed by the report's
      * success, otherwise at once. Only tv_add also opens the external app, or shows a toast if it is
-     * not installed.
+     * not installed. The account number goes back on the clipboard just before that app opens.
      */
     @OnClick({R.id.iv_close, R.id.tv_add})
     public void OnClick(View view) {
@@ -161,6 +207,9 @@
                 // The launch neither waits for nor depends on the report above; the launch intent
                 // comes from the package manager for a fixed package name.
                 if (TsytUtil.isWeixinAvilible()) {
+                    // The user is about to paste the number there, so it has to be the current
+                    // clip by the time the app comes to the front.
+                    recopyAccount();
                     Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
                     startActivity(intent);
 
